When the payments empty layout does not match what the binding expects, the failure is untidy and hard to read. Inflating with attachToParent set to true throws but leaves the unusable layout sitting in the parent, so a caller that recovers or retries shows stray views. A root of the wrong type can be reported as a missing title, and a child of the wrong type fails without saying which id is at fault. A failed inflate should leave the parent as it was. A wrong root or child type should be a ClassCastException naming the problem, with the root judged first. Matching layouts must bind as today.

The trouble starts in inflate. It creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout. If it throws, the exception leaves inflate while the root is already a child of the parent, and the caller has no binding through which to find and remove it.

Take a parent that holds one child and a layout variant that lacks btn_empty_action, with attachToParent true. Under the present lines the parent goes to two children, bind finds the title and the description, and then throws the missing-view exception for the button. The parent keeps two children. If the caller catches that and tries again, it has three. With bind running first, the same call throws the same exception and the parent still has one child, however often it is repeated.

The simplest cure is the order: bind the root, keep the binding in a local, attach if asked, return the binding. The alternative is to leave the order alone and wrap bind in a try block that removes the root on failure. I don't want that, because the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Nothing in bind needs the root to be attached, since it only searches the root's descendants and reads its resources, so there is no reason to attach early.

The second half of the problem is what bind says when it fails. The root's type is only tested by the LinearLayout cast in the constructor call, after all three lookups. The existing comment admits the consequence: a root that is not a ViewGroup has no descendants, so the title is reported missing. If someone passes a lone TextView, the message today is "Missing required view with ID: " followed by the resource name of tv_empty_title. That sends the reader off to look for a title when the real mistake is that the wrong view was passed in.

I therefore test the root before any lookup. The same lone TextView then gives "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.TextView". This does change the exception class for one group of inputs: a root that is not a LinearLayout and also lacks a required child used to give a NullPointerException and now gives a ClassCastException. A wrong root that happens to contain all three children already ends in a ClassCastException at the cast, so there only the message and the moment change. A null root still ends in a NullPointerException, because building the message calls getClass on it.

Children have a similar gap. Each lookup result is assigned straight to a TextView, so if btn_empty_action is an ImageView in some variant, the implicit cast fails with a message about two classes and no id. With three lookups of the same type, that leaves the reader to work out the culprit from a line number. Holding the result as a View first lets me check it explicitly and put the resource name in the message. The exception stays a ClassCastException, so anyone handling that class is unaffected. A Button still passes, since it is a TextView.

Since each child now needs two checks, repeating them three times inside bind would bury the sequence. I put them in one small private helper, requireTextView, which throws missing for an absent view and a type error for one of the wrong class. The lookups keep their order of title, description, action, so a LinearLayout missing several children still reports the same first one, with the same text. I considered collecting every fault into a single message, but that would change the existing missing-view text for no real gain here.

One edge remains as it is on purpose: attachToParent true with a null parent. The call to addView still fails with a NullPointerException, and the comment in inflate that says so stays true. The only difference is that a layout which is also broken now reports the layout fault first, because bind comes before addView.

FragmentPaymentsBinding calls bind directly on its own layoutEmptyView and keeps the result in layoutEmpty. That call keeps its signature and its result for a matching view. The view it passes is probably the included LinearLayout, as the cast already demands that. Whether any caller relies on inflate with attachToParent true still has to be checked, but for a matching layout such a caller ends up with the same attached root and the same binding.

Tests should pin the parent first: a failed inflate with attachToParent true leaves the child count unchanged, and a successful one raises it by one with getRoot as the new child. For bind, I want a case with a TextView as root that expects the root message, one with an ImageView under btn_empty_action that expects the id in the message, and one with the description absent that still expects the present NullPointerException text. The comment at the top also needs mending, since it says inflate always finishes in bind and speaks only of absent ids.

@@ -1,8 +1,9 @@
 /*
  * Exposes the payments tab's empty state, a title, a description and a TextView used as the action
- * button, as typed fields. inflate creates the layout and always finishes in bind, the single
- * place where children are resolved. bind checks each required id in turn and throws before
- * construction if any is absent. A binding therefore exists only with all three views present.
+ * button, as typed fields. inflate creates the layout, passes it through bind, the single place
+ * where children are resolved, and attaches it only once that has succeeded. bind checks the type
+ * of the root and then each required view in turn, and throws before construction if one is absent
+ * or of the wrong type. A binding therefore exists only with all three views present.
  */
 package app.binding;
 
@@ -48,6 +49,9 @@
     return rootView;
   }
 
+  /**
+   * Throws as bind does if the layout does not match, in which case parent is left unchanged.
+   */
   @NonNull
   public static ProfilePaymentsEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,36 +59,52 @@
     // parent. The explicit addView below then attaches it only on request, so passing
     // attachToParent true with a null parent fails there.
     View root = inflater.inflate(R.layout.layout_profile_payments_empty, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+    ProfilePaymentsEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfilePaymentsEmptyBinding bind(@NonNull View rootView) {
-    // Only descendants of rootView are searched. A root that is not a ViewGroup has none, so the
-    // first lookup returns null and the title is reported missing.
-    TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, R.id.tv_empty_title);
-    if (tvEmptyTitle == null) {
-      throw missing(rootView, R.id.tv_empty_title);
+    // The root is checked first, so that a wrong view passed in is reported as such and not as a
+    // missing title.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
     }
-    TextView tvEmptyDescription = ViewBindings.findChildViewById(rootView, R.id.tv_empty_description);
-    if (tvEmptyDescription == null) {
-      throw missing(rootView, R.id.tv_empty_description);
-    }
-    TextView btnEmptyAction = ViewBindings.findChildViewById(rootView, R.id.btn_empty_action);
-    if (btnEmptyAction == null) {
-      throw missing(rootView, R.id.btn_empty_action);
-    }
-    // Every lookup has succeeded by this point, so the LinearLayout cast is the last thing that
-    // can fail.
+    // Only descendants of rootView are searched.
+    TextView tvEmptyTitle = requireTextView(rootView, R.id.tv_empty_title);
+    TextView tvEmptyDescription = requireTextView(rootView, R.id.tv_empty_description);
+    TextView btnEmptyAction = requireTextView(rootView, R.id.btn_empty_action);
+    // Every check has passed by this point, so the LinearLayout cast cannot fail.
     return new ProfilePaymentsEmptyBinding((LinearLayout) rootView, tvEmptyTitle, tvEmptyDescription, btnEmptyAction);
   }
 
   /**
-   * Returning the exception lets each check read as throw missing(...), which the compiler treats
-   * as ending that path.
+   * The child is held as a View until its type is checked. Assigning the lookup straight to a
+   * TextView would fail with a cast error that names no id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missing(rootView, id);
+    }
+    if (!(child instanceof TextView)) {
+      throw wrongType("view with ID " + rootView.getResources().getResourceName(id), TextView.class, child);
+    }
+    return (TextView) child;
+  }
+
+  private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName() + ", found " + found.getClass().getName());
+  }
+
+  /**
+   * Returning the exception, here and in wrongType, lets a check read as throw missing(...), which
+   * the compiler treats as ending that path.
    */
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
